The helper can list questions and notes only by locale, type and category. It has no way to find the ones whose wording contains some text. A screen that wants a search box would have to load the whole list and filter it in Java, with its own matching rules.

The helper should offer a text search for both kinds of content:
- Questions should match on their text or info.
- Notes should match on their heading or text.
- Results should keep the same order and the same objects as the existing lists.
- Typed characters such as % or _ should match literally.
- Clearing the search box should bring back the unfiltered list.

Today the question list comes from the three-argument getMadaniInamt. It binds locale, question_type and question_category to ? marks, orders by id ASC, and maps each row into a Questions with six setters. getNotes does the same for the notes table, but only the locale is bound and the int type is written into the SQL. Neither method, and no other method here, narrows the rows by their content. A search feature has nothing to call.

The missing piece is a pair of queries that keep the existing filters and add one condition on the text columns. For questions I match question_text or info, since info holds the explanatory text a user might remember. For notes I match heading or text. Both keep "order by id ASC", so a filtered list is a subsequence of the unfiltered one, in the same order. That matters because the list screens and the description screen probably navigate by position or id.

I could filter in Java after calling the existing methods. But that pulls every row across the cursor. It also means choosing a case rule in Java that would not agree with anything SQLite does elsewhere. Running the filter in the query keeps this class responsible for what "matches" means, and keeps the work where the data is.

For the condition I use LIKE with a bound pattern, not text pasted into the SQL. The search text is free user input, and the file already binds every string value. The real question is wildcards. A user who types "100%" or "a_b" means those characters literally. Inside a LIKE pattern, % and _ are wildcards. So I build the pattern in a small static helper, toLikePattern. It prefixes every %, _ and the escape character itself with a backslash, then wraps the result in % on both sides. Each LIKE gets an "escape '\'" clause. The backslash lives in one constant, LIKE_ESCAPE, so the helper and the SQL cannot disagree about which character escapes.

Take an example with locale "en", type "1", category "A", and the search text "sal". The current code has no way to run this. With the new method the pattern becomes "%sal%". Any row whose question_text or info contains "sal", "Sal" or "SAL" comes back, because SQLite's built-in LIKE folds ASCII letters. Other characters, including Urdu or Arabic script, are compared exactly. That is fine, since those scripts have no case. I say this in the doc comment so nobody expects Unicode case folding.

A second example is the search text "100%". Unescaped, the pattern "%100%%" would match any text containing "100". Escaped, it becomes "%100\%%" and only matches text that contains "100%" literally.

A null or blank search text is the case of a cleared search box. The natural result is the full list, not an empty one. So searchQuestions delegates to the three-argument getMadaniInamt, and searchNotes delegates to getNotes. Callers get exactly what those methods return today, rather than a second query that might drift from them. Non-blank input is trimmed before it goes into the pattern, so a stray trailing space from a keyboard does not hide every match.

If the info column is NULL for a row, "info like ?" yields NULL and that branch does not match. The row is still returned when question_text matches, because the two conditions sit inside parentheses joined by or. The parentheses matter. Without them the or would bind looser than the ands, and rows from other locales whose info matches would leak into the result. The same reasoning applies to heading and text in notes.

The search results must be the same objects the plain lists produce. Otherwise a caller would see, for example, a question missing its locale depending on which path loaded it. Today the six-setter mapping is written twice, once in each getMadaniInamt, and the Note constructor call sits inline in getNotes. A third and fourth copy in the search methods would be an easy place for them to drift apart. So I move the mapping into two private helpers, readQuestion and readNote, and call them from the old methods and the new ones.

For the list method and getNotes the change is mechanical: the loop body becomes a single add of the helper's result. In the single-question getMadaniInamt, the if block assigns questionObject = readQuestion(cursor). When no row matches, the block is skipped, and the method still returns the default-valued Questions created before the query. Its documented "not null" contract holds.

The two getQuestionId overloads and the language and category queries read different columns or a reduced set of fields. I leave them alone; pulling them into the helpers would change what they fill in.

Resource handling follows the methods being mirrored. The cursor is closed before returning. The database is not closed, exactly like the three-argument getMadaniInamt and getNotes. Closing it here would force a reopen on the next keystroke of a live search for no benefit. Callers all go through getInstance, so the new methods are reached the same way and need no constructor or version change. DB_VERSION stays at 16, since no schema or asset changes. The file header says every query binds ? arguments. I extend it with one sentence about the escaped search pattern, so the escaping rule is documented where the class is described. Its claim that no method writes data remains true.

Every existing signature stays as it is, so QuestionList, NOtes, DescriptionActivity and the rest compile and behave as before. A test should pin down several things:
- A question whose info contains the text but whose question_text does not is found.
- A matching row from another locale or category is excluded.
- "100%" does not match text containing only "100".
- "a_b" does not match "axb".
- A blank search text returns the same list as getMadaniInamt, and a blank note search the same list as getNotes.
- Ascending id order is kept.
- Mixed-case ASCII input matches.

@@ -5,7 +5,8 @@
  * SQL by concatenation plus bound ? arguments, walks the cursor into model objects and closes it.
  * Several methods also close the database afterwards, and the next call reopens it through
  * getWritableDatabase. No method writes data, so content changes only when a new asset ships with
- * a higher DB_VERSION.
+ * a higher DB_VERSION. The search methods additionally bind a LIKE pattern in which the user's text
+ * is escaped, so that %, _ and the escape character are matched literally rather than as wildcards.
  */
 package com.telnero.madaniinamat.Utilities;
 
@@ -35,6 +36,10 @@
      */
     private static final int DB_VERSION = 16;
     private final String TABLE_QUESTION = "questions";
+    /**
+     * Escape character used in the search patterns and named in their ESCAPE clauses.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Synchronized so that two threads making the first call at the same time cannot build two
@@ -71,14 +76,39 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                Questions questionObject = new Questions();
-                questionObject.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                questionObject.setQuestionText(cursor.getString(cursor.getColumnIndex("question_text")));
-                questionObject.setQuestionCategory(cursor.getString(cursor.getColumnIndex("question_category")));
-                questionObject.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-                questionObject.setQuestionLocale(cursor.getString(cursor.getColumnIndex("locale")));
-                questionObject.setQuestionType(cursor.getInt(cursor.getColumnIndex("question_type")));
-                questionObjects.add(questionObject);
+                questionObjects.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return questionObjects;
+    }
+
+    /**
+     * Returns the questions for one locale, type and category whose question_text or info contains
+     * the search text, in ascending id order like the unfiltered list. The text is trimmed and
+     * matched literally, so % and _ typed by the user are not wildcards; SQLite compares ASCII
+     * letters without regard to case and every other character exactly. A null or blank search
+     * text returns the whole unfiltered list from getMadaniInamt.
+     */
+    public List<Questions> searchQuestions(String current_sub_cat_title, final String question_type, String current_user_locale, String search_text) {
+        if (search_text == null || search_text.trim().isEmpty())
+            return getMadaniInamt(current_sub_cat_title, question_type, current_user_locale);
+
+        SQLiteDatabase db = getWritableDatabase();
+        List<Questions> questionObjects = new ArrayList<>();
+        String pattern = toLikePattern(search_text.trim());
+        String query = "select * from " + TABLE_QUESTION +
+                " where " + TABLE_QUESTION + ".locale" + " = ?" +
+                " and " + TABLE_QUESTION + ".question_type" + " = ?" +
+                " and " + TABLE_QUESTION + ".question_category" + " = ?" +
+                " and (" + TABLE_QUESTION + ".question_text" + " like ? escape '" + LIKE_ESCAPE + "'" +
+                " or " + TABLE_QUESTION + ".info" + " like ? escape '" + LIKE_ESCAPE + "')" + " order by id ASC";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(current_user_locale),
+                String.valueOf(question_type), String.valueOf(current_sub_cat_title), pattern, pattern});
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                questionObjects.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -104,12 +134,7 @@
                 String.valueOf(question_type), String.valueOf(question_category)});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            questionObject.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            questionObject.setQuestionText(cursor.getString(cursor.getColumnIndex("question_text")));
-            questionObject.setQuestionCategory(cursor.getString(cursor.getColumnIndex("question_category")));
-            questionObject.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-            questionObject.setQuestionLocale(cursor.getString(cursor.getColumnIndex("locale")));
-            questionObject.setQuestionType(cursor.getInt(cursor.getColumnIndex("question_type")));
+            questionObject = readQuestion(cursor);
         }
         cursor.close();
 
@@ -130,12 +155,37 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                Note note = new Note(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("heading")),
-                        cursor.getString(cursor.getColumnIndex("text")),
-                        cursor.getString(cursor.getColumnIndex("locale")),
-                        cursor.getInt(cursor.getColumnIndex("type")));
-                notesList.add(note);
+                notesList.add(readNote(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return notesList;
+    }
+
+    /**
+     * Returns the notes of one type and locale whose heading or text contains the search text, in
+     * ascending id order like getNotes. Matching follows the same rules as searchQuestions, and a
+     * null or blank search text returns the whole list from getNotes.
+     */
+    public ArrayList<Note> searchNotes(int type, String current_user_locale, String search_text) {
+        if (search_text == null || search_text.trim().isEmpty())
+            return getNotes(type, current_user_locale);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Note> notesList = new ArrayList<>();
+        String pattern = toLikePattern(search_text.trim());
+        String query = "select * from notes"
+                + " where " + "notes.locale" + " = ?" +
+                " and " + "notes.type" + " = " + (type) +
+                " and (" + "notes.heading" + " like ? escape '" + LIKE_ESCAPE + "'" +
+                " or " + "notes.text" + " like ? escape '" + LIKE_ESCAPE + "')" + " order by id ASC";
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(current_user_locale), pattern, pattern});
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                notesList.add(readNote(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -332,6 +382,44 @@
     }
 
     /**
+     * Maps the current row of a questions cursor, so the plain lists and the search results carry
+     * the same fields.
+     */
+    private Questions readQuestion(Cursor cursor) {
+        Questions questionObject = new Questions();
+        questionObject.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        questionObject.setQuestionText(cursor.getString(cursor.getColumnIndex("question_text")));
+        questionObject.setQuestionCategory(cursor.getString(cursor.getColumnIndex("question_category")));
+        questionObject.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+        questionObject.setQuestionLocale(cursor.getString(cursor.getColumnIndex("locale")));
+        questionObject.setQuestionType(cursor.getInt(cursor.getColumnIndex("question_type")));
+        return questionObject;
+    }
+
+    private Note readNote(Cursor cursor) {
+        return new Note(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("heading")),
+                cursor.getString(cursor.getColumnIndex("text")),
+                cursor.getString(cursor.getColumnIndex("locale")),
+                cursor.getInt(cursor.getColumnIndex("type")));
+    }
+
+    /**
+     * Turns user text into a "contains" LIKE pattern: %, _ and the escape character are prefixed
+     * with LIKE_ESCAPE, and the result is wrapped in %. For example "100%" becomes "%100\%%".
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Has no body; version changes are handled by the forced asset copy set in the constructor.
      */
     @Override
